Frame downloads give up after a fixed three attempts, and that number cannot be changed. On a flaky mobile connection three quick tries are often not enough, and a screen that only wants a fast answer (for example a preview strip) would rather fail after one try than wait through retries. I want the attempt limit to be a setting on the frame download manager. Callers should be able to read it and change it, and invalid values should be rejected. Three should stay the default so that current callers behave exactly as they do now.

Every download started by `downloadPhotoFrame` goes through the static helper `downloadWithRetry`. It receives a `counter`, and `downloadPhotoFrame` starts that counter at 0. The helper first checks for an existing file, unless `overwrite` is set. Next comes the attempt check, which is the literal `if (counter >= 3)`. If there is no server key, the helper asks for one through `KissRetryCallback`. Otherwise it enqueues a Retrofit call handled by `PhotoFrameDownloadCallback`. From the rest of the program I know that both callbacks call back into `downloadWithRetry`. After a failed request or a failed key fetch they pass `attempt + 1`, and after a successful key fetch they pass the same attempt. So the number 3 in that one comparison decides how many requests the `downloadWithRetry` chain can ever send. Nothing outside the method can influence it.

The comments around the check say the same thing. They state that calls with 0, 1 or 2 may send a request and that a call with 3 reports onFail. The file header says the manager "gives up once the attempt count reaches 3". The comment at the existing-file shortcut says the file "wins even when the count has already reached 3". So the number is written into three comments as well as the code, and all of them have to follow whatever the real limit is.

Where should the setting live? The static helpers already take a `PhotoFrameManager manager` as their first argument. That is how the callback classes pass the manager back in, so the manager reaches every pass through `downloadWithRetry` without any signature change. That makes the manager instance the natural place for the limit. I'll add a private `maxAttempts` field with a public getter and setter, plus a public `DEFAULT_MAX_ATTEMPTS` constant of 3 that the field starts from. Everyone obtains the manager through `getInstance`, so in practice this is an app-wide setting. That is also the level at which someone would want to tune retries.

The alternative the code seems to suggest is a new parameter on `downloadWithRetry` or an overload of `downloadPhotoFrame` that takes a limit. I don't want that. `downloadWithRetry` is called with eight positional arguments from `KissRetryCallback` and `PhotoFrameDownloadCallback`. Threading a limit through would mean changing those classes and their constructors too, and the task is about this file. A per-call overload would also be a second way of saying the same thing as the setting, and I'd rather keep one.

The static helper also has to cope with a null manager. Every call I know of passes `getInstance()` or a manager that came from it, but the argument is an ordinary parameter. So I'll read the limit through a small private static `attemptLimit(manager)`. It returns the manager's value, or `DEFAULT_MAX_ATTEMPTS` when the manager is null. In that case the method behaves exactly as it does today. The check then becomes `counter >= limit`, with `limit` taken once at the top of the `try`.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the very first pass report onFail without sending anything. That would look like a network failure, but it is really a configuration mistake, and failing loudly at the point of configuration is more honest. A negative number makes even less sense. I won't add an upper cap. There is no obvious number to pick, and a caller who asks for many retries presumably means it.

Threads matter here. `downloadPhotoFrame` calls `downloadWithRetry` inside an observable subscribed on `Schedulers.io()`. The later passes come from Retrofit's enqueue callback and from the key callback, so those run on other threads. A setter called from the UI thread has to be seen by those threads, so the field will be `volatile`. A plain int needs nothing stronger, since there is no read-modify-write.

Because the limit is read on every pass rather than snapshotted at the start, a change also affects downloads that are already retrying. Lowering the limit from 5 to 2 while a frame sits at counter 3 ends that chain with onFail on its next pass. Raising it gives running chains more tries. To snapshot the limit I would have to carry it through the callbacks, which I ruled out above. The live reading is also defensible, so I'll state it plainly in the setter's Javadoc instead of hiding it.

Some cases need checking. With a limit of 1, the first call has counter 0, and `0 >= 1` is false, so it sends a request. After a network failure, `PhotoFrameDownloadCallback` comes back with counter 1, and `1 >= 1` is true, so the listener gets onFail. Today the same failure gives counter 1 and `1 >= 3` is false, so a second request goes out, and a third after that. With a limit of 5, a frame that keeps failing reaches counter 3. Today that pass reports onFail after three requests. Under the setting, `3 >= 5` is false, so a fourth request is sent, then a fifth at counter 4, and the pass with counter 5 reports onFail.

Failed key requests still consume an attempt, because `KissRetryCallback` is the one that increments on failure, and I'm not touching it. The limit is therefore a bound on failed tries and failed key requests, and the number of download requests is at most the limit. I'll phrase the comment over the check that way. The existing-file shortcut still sits before the limit check, so a file that is already cached is reported through onExist whatever the limit is. Its comment only needs to say "limit" instead of "3". `redownloadIncomplete` has no attempt count today, and it stays that way. The setting only covers the `downloadWithRetry` chain, and the Javadoc says that it applies to frame downloads started through this manager.

Every other behaviour stays as it is. With the default, the comparison is `counter >= 3` exactly as before. The messages passed to onFail and onExist are unchanged, exception handling is unchanged, and the quiet return in `downloadPhotoFrame` for empty names is unchanged. Callers that never touch the setter see no difference. In `downloadPhotoFrame` I'll add a short comment where the chain starts at counter 0, saying that the limit is read from the manager on each pass. The file header will mention that the limit defaults to 3 and can be changed.

A test should pin down several things. The default is 3 and `getMaxAttempts` reports it on a fresh instance. `setMaxAttempts(0)` and `setMaxAttempts(-1)` throw, and after such a rejected call the old value is still in place. Calling `downloadWithRetry` directly with a counter equal to the limit and no cached file reports onFail without touching the network. A counter one below the limit does not report onFail right away. A test can check the onFail edge without a server, because the limit check comes before any key or network access. The same direct call with a cached file and `overwrite` false must still report onExist even when the counter is far above the limit.

Finally, the singleton is shared across tests, so tests that change the limit must restore `DEFAULT_MAX_ATTEMPTS` afterwards. Otherwise the existing download test that uses `getInstance()` could run under an unexpected limit.

@@ -2,7 +2,8 @@
  * Fetches the photo frame package list and downloads single frame files into the cache, first
  * obtaining a server key whenever AppApplication.serverKey is null. downloadPhotoFrame works out
  * the cache path on an io thread and calls downloadWithRetry. That method skips existing files
- * unless overwrite is set, gives up once the attempt count reaches 3, and enqueues a Retrofit call
+ * unless overwrite is set, gives up once the attempt count reaches the manager's attempt limit
+ * (DEFAULT_MAX_ATTEMPTS, which is 3, unless changed through setMaxAttempts), and enqueues a Retrofit call
  * handled by PhotoFrameDownloadCallback. Saved bodies go through saveAndVerify. The helpers are
  * static and take the manager as an argument, so the callback classes can call back into them.
  */
@@ -35,6 +36,49 @@
      * Created on the first getInstance call and shared after that.
      */
     public static PhotoFrameManager instance = null;
+
+    /**
+     * Attempt limit used when none has been set. Each failed download and each failed key
+     * request uses up one attempt.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Current attempt limit for frame downloads started through this manager. It is volatile
+     * because downloadWithRetry runs on io threads and on network callback threads, while the
+     * setter is usually called from the main thread.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Returns how many attempts a frame download may use before the listener is told onFail.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many attempts a frame download may use before the listener is told onFail.
+     * A value of 1 sends a single request with no retry. The limit is read on every pass through
+     * downloadWithRetry, so a change also applies to downloads that are still retrying.
+     * redownloadIncomplete has no attempt count and is not affected.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Attempt limit used by the static helpers. A call without a manager falls back to the
+     * default so that it behaves as before.
+     */
+    private static int attemptLimit(PhotoFrameManager manager) {
+        return manager != null ? manager.maxAttempts : DEFAULT_MAX_ATTEMPTS;
+    }
 
     /**
      * Both null checks run while holding the same class lock, and the inner synchronized block
@@ -113,6 +157,8 @@
                             true
                     );
 
+                    // Every download starts with counter 0. The attempt limit is read from this
+                    // manager on each pass, not fixed here.
                     downloadWithRetry(PhotoFrameManager.this, 0, pgName, framePath, hash, cachePath, overwrite, listener);
                 } catch (Exception e) {
                     Log.e("Download PhotoFrame", "Download PhotoFrame out download error " + e.getMessage());
@@ -144,19 +190,22 @@
         // 特殊情况，不重复下载
         if (!overwrite && FileUtils.INSTANCE.isExist(cachePath)) {
             // An existing file counts as done without any request. It is checked before the
-            // attempt limit, so it wins even when the count has already reached 3.
+            // attempt limit, so it wins even when the count has already reached the limit.
             if (listener != null) {
                 listener.onExist(cachePath);
             }
             return;
         }
 
-		// counter counts failed tries and failed key requests. Calls with 0, 1 or 2 may send a
-		// request, and a call with 3 reports onFail, so this loop sends at most three download
-		// requests.
+		// counter counts failed tries and failed key requests. Calls with a counter below the
+		// manager's attempt limit may send a request, and a call that reaches the limit reports
+		// onFail, so this loop sends at most that many download requests. With the default of
+		// DEFAULT_MAX_ATTEMPTS those are calls with 0, 1 or 2.
 		try {
+			int limit = attemptLimit(manager);
+
 			// 重试次数已用完
-			if (counter >= 3) {
+			if (counter >= limit) {
 				if (listener != null) {
 					listener.onFail(pgName, framePath, cachePath);
 				}
